When an API call fails without any usable error text, the user gets no real explanation. This happens when the body carries an error code but an empty message, or when the transport error has no message. The vocal rename, share-link and message-upload flows then call showMessage or showError with an empty or null string. The user sees a blank error or none at all.

Every error shown by these flows should carry readable text. When the server gives an error code, that code should appear in the text so the failure can be told apart. Errors that do come with a message must look exactly as they do today.

Each of the three flows ends in two error paths. In the first, the body exists but its error code is not "000", and the flow shows the body's getErrorMessage(). In the second, the response failed or had no body, and the flow shows apiResponse.errorMessage. Neither path checks the text before passing it on. A server reply such as error code "104" with an empty message reaches showError as "". A network failure that produced no message reaches showError or showMessage as null. Case 1 and the default case already guard against a null errorMessage in the unable-to-connect check, which tells me a null there is expected. The text shown to the user has no such guard.

I want one rule for every place that turns a failure into user text. If the message has text, show it unchanged. If it is empty but an error code is known, show a generic sentence that names the code. Otherwise show a plain generic sentence. I will put this rule in a small private static helper next to the constructor, with the generic sentence as a constant, so all six call sites read the same way. I can check emptiness with TextUtils.isEmpty, which is already imported and already used for this purpose in case 1. It treats null and "" alike, and that covers both shapes of missing text.

I considered adding the fallback inside showError and showMessage on the fragments instead. Those methods live in other classes and probably serve many other callers, some of which may rely on their present behaviour. Keeping the decision here limits the change to the flows this observer handles. I also considered leaving transport errors alone and fixing only body errors. A null from the network layer is the more likely of the two, though, so both paths get the fallback.

For body errors, I pass the body's getErrorCode() along with its message. In case 1 and the default case, that branch is reached only after equalsIgnoreCase has been called on the code, so the code is non-null there. In case 0 the comparison goes through StringUtils.equals, so the code may be null. The helper handles that by falling back to the code-free sentence. For transport errors there is no body and so no server code, and I pass null. apiResponse.code is an HTTP-level value that is already reported to DashboardActivity for unable-to-connect failures in case 1 and the default case. Mixing it into the user text would confuse it with the server's own error codes.

Here is an example. For a default-case upload whose body has error code "104" and error message "", the code today calls taskFragment.showError(""). With the change it shows "Something went wrong (error code 104). Please try again." A second example is a share-link update that fails with errorMessage null. Today that calls composeFragment.showError(null). With the change it shows "Something went wrong. Please try again." A rename that fails with body message "Title too long" still shows "Title too long" exactly as before.

The unable-to-connect reporting in case 1 and the default case keeps reading the raw apiResponse.errorMessage. The fallback text must not be fed into those contains checks. Otherwise a substituted generic message could in principle change which failures get reported, and the reporting should depend only on what the network layer actually said. The order of calls also stays as it is: progress dialog dismissal, then hideLoading, then the error. The rename dialog still stays open on failure.

The helper is private and static, and the observer's constructor and public fields are unchanged. The rename caller that passes a fragment, song, dialog and type 0 compiles and behaves as before, except that it now gets a readable message where it used to get a blank one. No other caller-visible text changes.

A test should pin down the three branches of the helper. A non-empty message is returned as is. An empty or null message with a code such as "104" produces the sentence containing that code. An empty or null message with no code produces the generic sentence. A further check for each case, using a failed ApiResponse with a null errorMessage, should confirm that the fragment receives the generic sentence and that reportApiFailure is not called.

@@ -59,6 +59,24 @@
     this.fragment = fragment;
     this.payload = payload;
     this.extra = extra;
+  }
+
+  /** Shown when a failure comes with neither an error message nor an error code. */
+  private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+  /**
+   * Returns the given error text, or a generic message when it is empty or null, so that a
+   * failure is never shown as a blank error. The error code, when known, is named in that
+   * generic message.
+   */
+  private static String errorText(String message, String errorCode) {
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    if (!TextUtils.isEmpty(errorCode)) {
+      return String.format("Something went wrong (error code %s). Please try again.", errorCode);
+    }
+    return GENERIC_ERROR_MESSAGE;
   }
 
     @Override
@@ -95,11 +113,12 @@
                         // The 1 passed to makeText is Toast.LENGTH_LONG.
                         Toast.makeText(vocalsFragment.hostContext, "Audio title has been updated", 1).show();
                     } else {
-                        vocalsFragment.showMessage(((StandardResponse) apiResponse.body).getErrorMessage());
+                        vocalsFragment.showMessage(errorText(((StandardResponse) apiResponse.body).getErrorMessage(),
+                                ((StandardResponse) apiResponse.body).getErrorCode()));
                     }
                 } else {
                     vocalsFragment.hideLoading();
-                    vocalsFragment.showMessage(apiResponse.errorMessage);
+                    vocalsFragment.showMessage(errorText(apiResponse.errorMessage, null));
                 }
                 return;
             }
@@ -139,11 +158,14 @@
                         composeFragment.taskViewModel.postResult(null);
                         composeFragment.closeDialog();
                     } else {
-                        composeFragment.showError(((StandardResponse) apiResponse.body).getErrorMessage());
+                        composeFragment.showError(errorText(((StandardResponse) apiResponse.body).getErrorMessage(),
+                                ((StandardResponse) apiResponse.body).getErrorCode()));
                     }
                 } else {
                     composeFragment.hideLoading();
-                    composeFragment.showError(apiResponse.errorMessage);
+                    // The shown text falls back to a generic message, but the connection check
+                    // below still reads the raw error message.
+                    composeFragment.showError(errorText(apiResponse.errorMessage, null));
                     String errorMessage = apiResponse.errorMessage;
                     // Only errors containing one of the two unable-to-connect strings are
                     // reported, and the null check runs before either contains call.
@@ -197,14 +219,15 @@
                                     new SwitchClickListener(taskFragment, apiResponse, 12));
                         }
                     } else {
-                        taskFragment.showError(((UploadPostResponse) apiResponse.body).getErrorMessage());
+                        taskFragment.showError(errorText(((UploadPostResponse) apiResponse.body).getErrorMessage(),
+                                ((UploadPostResponse) apiResponse.body).getErrorCode()));
                     }
                 } else {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     taskFragment.hideLoading();
-                    taskFragment.showError(apiResponse.errorMessage);
+                    taskFragment.showError(errorText(apiResponse.errorMessage, null));
                     String errorMessage = apiResponse.errorMessage;
                     if (errorMessage != null
                             && (errorMessage.contains(taskFragment.getString(R.string.unable_to_connect_host_message1))
